The videos carousel binding gives poor errors when its layout and its code disagree. If a required child exists but has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id or layout is at fault. If a missing id has no resource name, the lookup of that name throws its own exception and hides the real problem. Asking for attachment without a parent fails only after inflating, with an unexplained NullPointerException. Each of these failures should clearly name what is wrong.

The binding resolves three children inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. Its result is assigned straight to a RecyclerView, ProgressBar or TextView variable. A null result breaks out of the block, and the code after the block builds "Missing required view with ID: " plus the resource name of the id. The missing-view case is handled well. The other failure paths are not.

The first gap is a wrong type. The generic return means the compiler inserts a checked cast at the assignment. If the layout is edited so that carouselErrorMessage becomes, say, a Button's sibling of another class, or carouselRecyclerView becomes a plain FrameLayout, bind throws a ClassCastException from that hidden cast. The runtime's message names the two classes at best. It never says which id was being resolved, so someone reading a crash from a screen with several bindings has to work out which layout and which field broke.

The second gap is the root cast. The return statement casts rootView to ConstraintLayout, and the comment above it admits "the cast throws" otherwise. That is the same kind of anonymous ClassCastException. It deserves a message that says the videos_carousel root must be a ConstraintLayout and gives the class that was actually found.

The third gap is in the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry, for example an id from a different package's resources or one that was never declared as a name. Today the exception meant to explain the missing view is then replaced by a NotFoundException about resource lookup. Take an id of 0x7f0a0012 with no name. Now it yields a NotFoundException, and the actual problem, the missing child, is lost. With a fallback, the message becomes "Missing required view with ID: 0x7f0a0012", so the id is still reported in a form that can be matched against generated ids.

The fourth gap is in inflate. The comment says attachToParent needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated first, and then parent.addView throws a NullPointerException with no message. I want to check this before inflating and throw an IllegalArgumentException that says attachToParent needs a parent. The argument combination is invalid, so IllegalArgumentException is the honest type, and checking first avoids wasted inflation. Callers that attach pass the custom view itself as the parent with true, so they never reach this branch.

For the type checks I considered repeating an instanceof test inline three times. A small generic helper that takes the found View, the id and the expected class is cleaner. It throws a ClassCastException whose message names the id, the expected class and the actual class, and otherwise returns type.cast(view). I keep ClassCastException as the type because that is what callers get today for this failure, so only the message improves. Each lookup therefore stores its result as a plain View, keeps the existing null test and break, and only then narrows through the helper. The order is unchanged: list, progress bar, error message. The missing-view NullPointerException and its text are untouched for ids that have a name.

Resolving a name for an id is now needed in two places, the missing-view message and the wrong-type message. So I put the getResourceName call with its NotFoundException fallback in one private helper that returns the hex form prefixed with "0x". That needs an import of android.content.res.Resources for the nested exception class. The root check goes just before the return, and I rewrite the comment above it, which currently says the cast throws, so that it describes the explicit check.

Edge cases. A child can be both present and of the wrong type, and now that is reported as a type error naming the id rather than as a bare cast failure. A wrong-type child that comes before a missing one still wins, because lookups run in order. That matches today, where the earlier cast would also fail first. The root check runs only after all three children resolve, as the cast does now, so a layout with a missing child and a wrong root still reports the missing child. The hex fallback uses Integer.toHexString, so negative ids print as eight hex digits, which is acceptable for a diagnostic.

Tests should pin down four things. First, a root view whose child at Ids.carouselProgressBar is a TextView gives a ClassCastException whose message contains the progress bar's resource name and both class names. Second, a FrameLayout root with correct children gives a ClassCastException naming ConstraintLayout and FrameLayout. Third, a missing child whose id has no resource name gives the usual NullPointerException text with the "0x" hex form. Fourth, inflate with a null parent and true throws IllegalArgumentException without calling the inflater.

Three caller-visible changes exist, and all are intentional. Messages on the cast failures are now descriptive. inflate with a null parent and attachToParent true throws IllegalArgumentException instead of NullPointerException, and does so before inflating. A missing child whose id has no resource name throws NullPointerException instead of Resources.NotFoundException. Everything else, including the field types, the public method signatures and the successful path, stays as it is.

@@ -6,6 +6,7 @@
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,29 +53,40 @@
         // first null and leaves that id in id for the message built after the block.
         missingId: {
             id = Ids.carouselRecyclerView;
-            RecyclerView carouselRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (carouselRecyclerView == null) {
+            View carouselRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (carouselRecyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView carouselRecyclerView = requireType(rootView, id,
+                    carouselRecyclerViewView, RecyclerView.class);
 
             id = Ids.carouselProgressBar;
-            ProgressBar carouselProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (carouselProgressBar == null) {
+            View carouselProgressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (carouselProgressBarView == null) {
                 break missingId;
             }
+            ProgressBar carouselProgressBar = requireType(rootView, id,
+                    carouselProgressBarView, ProgressBar.class);
 
             id = Ids.carouselErrorMessage;
-            TextView carouselErrorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (carouselErrorMessage == null) {
+            View carouselErrorMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (carouselErrorMessageView == null) {
                 break missingId;
             }
+            TextView carouselErrorMessage = requireType(rootView, id,
+                    carouselErrorMessageView, TextView.class);
 
-            // Reached only when every lookup succeeded; the root must be a ConstraintLayout or the
-            // cast throws.
+            // Reached only when every lookup succeeded; the root must be a ConstraintLayout, and
+            // is checked first so the failure names the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of videos_carousel must be a "
+                        .concat(ConstraintLayout.class.getName()).concat(", found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new VideosCarouselBinding((ConstraintLayout) rootView, carouselRecyclerView,
                     carouselProgressBar, carouselErrorMessage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -82,11 +94,34 @@
             boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater apply the parent's layout
         // params; the view is added separately only when attachToParent is set, which needs a
-        // non-null parent.
+        // non-null parent and is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent requires a non-null parent for videos_carousel");
+        }
         View root = inflater.inflate(LayoutIds.videos_carousel, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" must be a ").concat(type.getName()).concat(", found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep reporting the id even when it has no resource name.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
